Plugin start-up in the config class is all or nothing today only in the wrong direction. If reading a setting or starting any plugin fails part-way, the shared plugin list is already filled. Every later call to start then returns at once and reports nothing, while the pool, ActiveRecord or Redis may not be running at all. There is also no way to shut the plugins down, for example after tests.

Wanted: a failed start leaves nothing half-running and nothing marked as started, so a later call tries again. A plugin that reports failure should raise an error. Callers also need a public way to stop everything cleanly, in reverse order, so that start can run again afterwards.

Right now `start` adds the Hikari pool and the ActiveRecord plugin straight into the static `plugins` list, then builds the two Redis plugins into it, then starts everything in one loop. The early return at the top treats a non-empty list as proof that the plugins are running. That proof is only valid if nothing between the first `plugins.add` and the end of the loop can fail, and several things can.

The first weak spot is the building phase. `p.getInt("redisPort")` probably returns null when the key is missing and throws when the value is not a number. Unboxing a null into the `RedisPlugin` constructor throws as well. Take a properties file without `redisPort`. Under the present lines the exception escapes after `plugins.add(cp)` and `plugins.add(arp)` have already run, so the list holds two plugins that were never started. The next call, for instance from `TestBase`, sees a non-empty list and returns. After that every model dao and `Db` call fails with an unrelated-looking error about a missing config.

The second weak spot is the start loop itself. Suppose the pool cannot connect; a Hikari data source probably throws when it is created with bad credentials. Under the present lines the list already holds all four plugins, none of them is running, and the exception propagates. Any later `start` again returns immediately. The same happens if the ActiveRecord plugin throws after the pool has come up. In that case the pool also stays open with nobody owning it. The loop also ignores the boolean that `IPlugin.start` returns, so a plugin that reports failure without throwing is counted as started.

The third gap is that nothing ever stops these plugins. Example and the test base both call `start` and rely on the reuse guard. Tests that want to release the pool and the Redis connections, or to restart with different settings, have no way to do it. Because the list is private and final, they cannot even reset the guard.

My approach keeps the guard exactly as it is but makes the shared list mean "everything is running". Building goes into a local `pending` list. Starting records each successful plugin in a local `started` list. Only after the last plugin has started are they copied into `plugins`. If the properties are broken, nothing has been recorded and the next call builds from scratch. If `plugin.start()` throws, the plugins in `started` are stopped from last to first and the original exception is rethrown. If it returns false, the same rollback happens and an `IllegalStateException` naming the plugin class is thrown. That last case is a change callers could notice: a false return used to be silently ignored. It is what the guard's comment already assumes, though.

I considered a simpler route: keep filling the static list and clear it in a catch block around the whole method. That would fix the retry problem but not the orphaned pool when ActiveRecord fails. It would also need to know which plugins actually came up, which is the same bookkeeping anyway. Keeping building and starting apart is also clearer to read than one big try block.

For shutdown I add a public synchronized `stop`. If the list is empty it returns, mirroring the early return in `start`. Otherwise it copies the list, clears the shared one first, and stops the copy in reverse. The order matters for the same reason the existing comment gives for adding the pool before ActiveRecord: the Redis plugins go first, then ActiveRecord, and the pool last, so nothing is left pointing at a closed pool. Clearing before stopping means that even if a stop throws, the next `start` builds a fresh set instead of trusting half-stopped instances. Building new instances on every `start` also avoids relying on whether a JFinal plugin can be restarted after `stop`.

Both the rollback and `stop` share a private helper, `stopAll`, which walks a list from the end and tries every plugin even if an earlier one throws. Problems go onto a given throwable as suppressed exceptions rather than replacing it. In the rollback the original start failure stays the primary exception and any stop trouble rides along with it. In `stop` a fresh `IllegalStateException` collects the problems and is thrown only if something was actually suppressed, so a clean shutdown throws nothing. A plugin whose `stop` returns false is reported the same way as one that throws.

Edge cases: calling `stop` twice, or before any `start`, does nothing. Calling `start` after `stop` rebuilds everything from the properties file, including new Redis plugins under the same two cache names. That is safe because the old ones were stopped first. A `start` that fails at the very first plugin has an empty `started` list, so the rollback is a no-op and only the original exception escapes. Since both public methods are synchronized on the class, a `stop` cannot interleave with a `start` that is halfway through its loop.

Several comments have to follow the code. The file header should say that a failed start leaves nothing running and that `stop` exists. The field comment currently says the list is "filled only by start"; now it is filled only after every plugin started and is emptied by `stop`. The comment above the start loop should mention the rollback. The mappings, the SQL template setup, the serializer and the cache names stay as they are.

A test should pin down three things. First, a second `start` after a successful one still returns without building anything. Second, `stop` followed by `start` brings `Db` access back. Third, with a broken `redisPort` the first `start` throws and a corrected second attempt actually starts the pool rather than returning early.

@@ -4,6 +4,9 @@
  * MySQL dialect, a class-path SQL template and the table-to-model mappings. Connection settings
  * are read from mario.properties. start is synchronized and returns early once the plugin list is
  * filled, so repeated calls from Example and from test set-up reuse the plugins already running.
+ * The list is filled only when every plugin has started; a failure part-way stops the ones already
+ * running and leaves the list empty so a later start tries again. stop shuts everything down in
+ * reverse order and empties the list, after which start builds a fresh set.
  */
 package com.ixtevik.api.config;
 
@@ -28,8 +31,8 @@
 public class MarioConfig {
 
 	/**
-	 * Filled only by start; a non-empty list means the plugins were already built and started,
-	 * which is the guard start checks.
+	 * Filled by start only after every plugin has started, and emptied by stop; a non-empty list
+	 * means the plugins are running, which is the guard start checks.
 	 */
 	private static final List<IPlugin> plugins = new ArrayList<>();
 
@@ -39,6 +42,9 @@
 		if (!plugins.isEmpty()) {
 			return;
 		}
+		// Everything is built into a local list first, so a missing or malformed setting that
+		// throws here leaves the shared list empty and a later call can try again.
+		List<IPlugin> pending = new ArrayList<>();
 		Prop p = PropKit.use("mario.properties");
 		HikariCpPlugin cp = new HikariCpPlugin(p.get("jdbcUrl"), p.get("user"), p.get("password"));
 		ActiveRecordPlugin arp = new ActiveRecordPlugin(cp);
@@ -50,20 +56,72 @@
 		mapping(arp);
 		// The pool is added before the ActiveRecord plugin so the start loop brings up connections
 		// first, which the ActiveRecord plugin needs when it starts.
-		plugins.add(cp);
-		plugins.add(arp);
+		pending.add(cp);
+		pending.add(arp);
 		// Each name gets its own RedisPlugin on the same host and port; callers of CacheUtil must
 		// pass the name exactly as written here.
 		for (String cacheName : new String[] { "mario_session_cache", "mario_system_cahce_name" }) {
 			RedisPlugin rp = new RedisPlugin(cacheName, p.get("redisHost"), p.getInt("redisPort"));
 			// Values go through Java serialization, so anything cached must be Serializable.
 			rp.setSerializer(JdkSerializer.me);
-			plugins.add(rp);
+			pending.add(rp);
 		}
 		// Starts the plugins in insertion order: pool, then ActiveRecord, then the two Redis
-		// plugins.
-		for (IPlugin plugin : plugins) {
-			plugin.start();
+		// plugins. If one throws or reports failure, the ones already running are stopped again in
+		// reverse order and nothing is recorded as started.
+		List<IPlugin> started = new ArrayList<>();
+		for (IPlugin plugin : pending) {
+			boolean ok;
+			try {
+				ok = plugin.start();
+			} catch (RuntimeException e) {
+				stopAll(started, e);
+				throw e;
+			}
+			if (!ok) {
+				IllegalStateException e = new IllegalStateException("Plugin failed to start: " + plugin.getClass().getName());
+				stopAll(started, e);
+				throw e;
+			}
+			started.add(plugin);
+		}
+		plugins.addAll(started);
+	}
+
+	/**
+	 * Stops the plugins in reverse start order, so the Redis plugins go first and the pool last,
+	 * and empties the list so that a later start builds a fresh set. Does nothing if nothing is
+	 * running.
+	 */
+	public static synchronized void stop() {
+		if (plugins.isEmpty()) {
+			return;
+		}
+		// Cleared before stopping so that even a failed stop never leaves half-stopped plugins
+		// behind the guard in start.
+		List<IPlugin> running = new ArrayList<>(plugins);
+		plugins.clear();
+		IllegalStateException failure = new IllegalStateException("Plugins failed to stop");
+		stopAll(running, failure);
+		if (failure.getSuppressed().length > 0) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the given plugins from last to first. A plugin that throws or reports failure does not
+	 * keep the ones before it running; its problem is attached to failure as a suppressed exception.
+	 */
+	private static void stopAll(List<IPlugin> started, Throwable failure) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			IPlugin plugin = started.get(i);
+			try {
+				if (!plugin.stop()) {
+					failure.addSuppressed(new IllegalStateException("Plugin failed to stop: " + plugin.getClass().getName()));
+				}
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
